The test for job F3 only checks what happens when the user confirms the question that Read asks before dropping edits. Cover the other answer too: cancelling must keep the edit, Read must ask again, and the edit must remain writable. Otherwise lost user input goes unnoticed.

In the F3 test, Read is pressed with an edit pending, the latest dialog is taken as `confirm`, its title is compared with `dialog_discard_changes_title`, and the test goes straight on to confirming. The question exists to protect the user's edit, yet only the answer that gives the edit up is exercised. If the app dropped the edit as soon as the question opened, or on cancel, these lines would still pass.

I cover this in two places because there are two separate promises. The existing F3 test first cancels the question, checks that `isChangesPending()` is still true, presses Read again and only then continues with `confirm`, so the confirming path keeps all its checks. A new F3 test cancels the question and then writes, because a pending flag alone does not prove that the value itself survives. I call `cancel()` on the dialog rather than click a negative button. It is part of the platform's `Dialog`, probably the closest match to pressing Back, and it does not depend on which buttons the app gives the question.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If the second Read asked nothing, `confirm` would be the cancelled dialog and its title would probably still match. The existing test therefore has to assert `confirm.isShowing` before it looks at the title. The looper also has to be idled after the cancel, so that any posted cancel handling runs before the pending state is checked.

Take an app that clears edits on cancel. Today the F3 test never cancels, so it passes; with the change it fails at the `isChangesPending()` check that follows the cancel. For a correct app, the new test sets the Modbus address to `0x07`, cancels the question, presses Write and presents the tag. It then expects `relay.getByte(0, 21, 0)` to be 7 and no changes to be pending.

@@ -337,7 +337,14 @@
 
         smr.findViewById<Button>(R.id.readButton).performClick()
         idle()
+        // Cancelling the question keeps the edit, so the next Read has to ask again.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(smrDeviceService.isChangesPending())
+        smr.findViewById<Button>(R.id.readButton).performClick()
+        idle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing) // a new question, not the cancelled one
         assertEquals(smr.getString(R.string.dialog_discard_changes_title), confirm.title())
         // Confirming discards the pending edit, then arms a new read, shown by the read-ready
         // sheet.
@@ -353,6 +360,24 @@
         // The Modbus address comes back as the tag's page 21 byte 0, which is 1. This shows the
         // discarded 7 was never written and the read replaced the edited value.
         assertEquals("1", device.modbusAddress.lastValueAsString)
+    }
+
+    @Test
+    fun `F3 an edit kept by cancelling the discard question can still be written`() {
+        val relay = SMRRelay.relay()
+        val controller = readFromStart(relay)
+        val smr = controller.get()
+        smrDeviceService.smrDevice.modbusAddress.setNewValue(byteArrayOf(0x07))
+        smr.findViewById<Button>(R.id.readButton).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+
+        smr.findViewById<Button>(R.id.writeButton).performClick()
+        assertEquals(smr.getString(R.string.notification_nfc_write_ready_title), smr.nfcToast())
+        controller.newIntent(relay.discoveredIntent())
+        assertEquals(smr.getString(R.string.notification_nfc_write_success_title), smr.nfcToast())
+        assertEquals(7, relay.getByte(0, 21, 0))
+        assertFalse(smrDeviceService.isChangesPending())
     }
 
     @Test
